Reordering the contract list can damage it when something goes wrong. If a drop reports a target position past the end of the list, the contract is taken out, the insert then fails, and the list is left one entry short. If saving the order fails, the screen shows an order that was never stored. Mistakes in the layout or in call order only show up later as bare null pointer or cast errors. A bad move should leave the list alone and say clearly which position was wrong. A failed save should not leave the screen out of step with the stored order. Setup problems should fail early with a message that names the cause.

Today moveItem takes the shared settings.symbolList, locks it, reads the code at from, removes it, inserts it at to, notifies the adapter, builds a '|'-separated string and hands it to saveOrder. None of these steps is checked first. The method is the drop callback of the drag-sort list, so from and to come straight from the widget. Nothing in this class stops them from being out of range.

The worst case is a valid from with an invalid to. Take [A,B,C] with from=0 and to=3. get(0) returns A and remove(0) leaves [B,C]. Then add(3, "A") fails with an IndexOutOfBoundsException because the list now has only two entries. The exception leaves the block with the shared list still [B,C]: contract A has vanished from the in-memory order. The adapter is not notified and nothing is saved, so the screen and the stored string both disagree with the list. An invalid from, such as from=5, fails at get before any change, but the message is ArrayList's generic one and does not say which argument was wrong.

I want both positions checked inside the synchronized block, before anything is read or removed, and the failure to name the argument, its value and the list size. The range is the same for both. from must index an existing entry, so it must satisfy 0 <= from < size. After the removal the list has size - 1 entries, and add accepts positions 0 through size - 1, so to has the same bound. I check both against contractList.size() taken inside the lock, so another thread cannot change the size between the check and the move. A small private static helper, checkPosition, does the comparison and builds the message, so the two checks read the same. I keep the exception type IndexOutOfBoundsException. Anything that already catches the out-of-range case still catches it; only the message and the untouched list are new.

With the new lines, [A,B,C] with from=0 and to=3 fails on the to check with a message saying that to=3 is outside a contract list of 3 entries, and the list stays [A,B,C]. The documented example, from=0 and to=2, passes both checks and still gives [B,C,A] and the saved string "B|C|A|". I also keep from == to as it is: it is in range, it reinserts the code where it was and it still saves. Skipping the save there would change what callers see.

The second gap is the adapter. moveItem calls adapter.notifyDataSetChanged() after it has changed the list. If a drop arrives before refreshData has built the adapter, the reorder has already happened when the NullPointerException fires, so again the list differs from what is stored. I check for a missing adapter before taking the lock and throw an IllegalStateException that says moveItem ran before refreshData, with the two positions in the message. This is a change a caller could notice: the exception type goes from NullPointerException to IllegalStateException, and the list is no longer touched in that case.

Third, a failing saveOrder. It is probably a base-class method that writes a preference. If it throws at runtime, the list is already reordered and the adapter already shows the new order, but storage still holds the old one. I wrap only that call. On a RuntimeException I undo the move: the contract now sits at to, so remove(to) gives back the list as it was after the first remove, and add(from, contractCode) restores the original order. Then I notify the adapter again and rethrow the same exception. I rethrow rather than wrap, because wrapping would change the exception callers see, and rolling back is all the task asks for. This all happens inside the existing lock, so no other thread sees the half-undone state. saveOrder is called without a try today, so it probably declares no checked exceptions, and catching RuntimeException covers everything it can throw.

I considered catching the failed add and putting the code back at from, instead of checking first. That keeps the list correct, but it still reads and changes shared state for a move we could have rejected up front, and it cannot give a clear message about which position was wrong. Checking first is simpler and leaves the data alone in every rejected case.

The setup steps have the same problem of failing late. initLayout casts the lvPrice view straight to ListView and then to DragSortListView. A wrong widget type gives a bare ClassCastException, and a missing view gives a NullPointerException on setDropListener. A missing tvDefLot only fails later in onResume, where setText is called on null. I read lvPrice as a plain View, which needs the android.view.View import, and check that it is a DragSortListView before assigning priceList. The message names the layout and the id and reports either "no view" or the class that was actually found. For tvDefLot I check for null right after the lookup. The message then points at the layout instead of at onResume. The existing cast to TextView stays as it is.

refreshData also depends on initLayout having run, as the field comment says. Without it, setAdapter on a null priceList throws a NullPointerException that says nothing about order. I put an explicit check for priceList at the top that throws an IllegalStateException naming initLayout. The field comment currently only states the ordering rule, so I extend it to say what now happens when the rule is broken. The header comment stays accurate, because moveItem still edits settings.symbolList in place.

Nothing else changes. The stored format is still codes joined with '|' and a trailing separator, the adapter is still built once, and the lot size and confirm flag are still pushed on every refresh. On the success path moveItem does exactly what it does now, with the same result and the same single save.

Tests should pin down several cases. A move with to equal to the size, and one with a negative from, must throw IndexOutOfBoundsException and leave the list unchanged. The message must name the offending argument and the size. from=0 and to=2 on [A,B,C] must still save "B|C|A|". A saveOrder that throws must leave the list in its original order and let that same exception reach the caller. moveItem before refreshData must throw IllegalStateException with the list untouched. refreshData before initLayout, and layouts missing either view or using the wrong list type, must fail with messages that name the missing piece.

@@ -8,6 +8,7 @@
 package com.lannevio.android.app;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 {
   /**
    * Set in initLayout; refreshData and moveItem use it, so initLayout must run before them.
+   * refreshData throws IllegalStateException if initLayout has not run, and moveItem throws
+   * IllegalStateException if refreshData has not built the adapter yet.
    */
   public ListView priceList = null;
   public TextView defaultLotText = null;
@@ -38,10 +41,20 @@
   public void initLayout()
   {
     setContentView(R.layout.v_price);
-    priceList       = (ListView) findViewById(R.id.lvPrice);
+    View listView   = findViewById(R.id.lvPrice);
+    if (!(listView instanceof DragSortListView))
+    {
+      throw new IllegalStateException("Layout v_price must contain a DragSortListView with id lvPrice, found "
+          + (listView == null ? "no view" : listView.getClass().getName()));
+    }
+    priceList       = (ListView) listView;
     // a row dragged to another place moves its contract there (moveItem)
     ((DragSortListView) priceList).setDropListener(this);
     defaultLotText  = (TextView) findViewById(R.id.tvDefLot);
+    if (defaultLotText == null)
+    {
+      throw new IllegalStateException("Layout v_price must contain a TextView with id tvDefLot");
+    }
   }
   @Override
   public boolean isEditable() { return true; }
@@ -73,6 +86,11 @@
   @Override
   public void refreshData()
   {
+    if (priceList == null)
+    {
+      throw new IllegalStateException("refreshData called before initLayout: the price list is not set up");
+    }
+
     // The adapter is created once and reused afterwards; later data arrives through
     // updateContracts.
     if (adapter == null)
@@ -103,10 +121,19 @@
   public void moveItem(int from, int to)
   {
     ArrayList<String> contractList = settings.symbolList;
+    if (adapter == null)
+    {
+      throw new IllegalStateException("moveItem(" + from + ", " + to
+          + ") called before refreshData: the price list has no adapter yet");
+    }
     // Locks the shared symbol list so the remove and insert happen together and the saved string
     // matches the list.
     synchronized (contractList)
     {
+      // Check both positions before touching the list, so a bad move leaves the list and the saved
+      // order unchanged. After the remove the list is one shorter, so to has the same bound as from.
+      checkPosition("from", from, contractList.size());
+      checkPosition("to", to, contractList.size());
       // For example, with [A,B,C], from=0 and to=2: removing A leaves [B,C], and inserting at 2
       // gives [B,C,A].
       String contractCode = contractList.get(from);
@@ -119,7 +146,18 @@
       for (String code : contractList)
         list += code + "|";
       
-      saveOrder(list);
+      try
+      {
+        saveOrder(list);
+      }
+      catch (RuntimeException e)
+      {
+        // Put the contract back where it was, so the list matches the order that is still saved
+        contractList.remove(to);
+        contractList.add(from, contractCode);
+        adapter.notifyDataSetChanged();
+        throw e;
+      }
     }
   }
 
@@ -128,4 +166,17 @@
   @Override
   public int getPageCode() { return 5; }
 
+  /**
+   * Throws IndexOutOfBoundsException if pos is not a position in a contract list of the given size,
+   * naming the argument, its value and the size.
+   */
+  private static void checkPosition(String name, int pos, int size)
+  {
+    if (pos < 0 || pos >= size)
+    {
+      throw new IndexOutOfBoundsException("Cannot move contract: " + name + "=" + pos
+          + " is outside the contract list of " + size + " entries");
+    }
+  }
+
 }
